The numbered journal requests, both write and wait, ignore JFILEID unless a JOURNALNUM option is also present with a null value. A program that identifies its journal only by JFILEID therefore has its number dropped, and the request goes on without a journal name. JFILEID should be enough by itself for numbered writes and waits, including the generic journal and wait requests that use the numbered form. JOURNALNUM must still win whenever it carries a value, and requests that give neither number should behave as they do today. Comments describing the old rule should be brought up to date.

The numbered write and the numbered wait each work out a journal name with the same nested test. They look up JOURNALNUM, and only inside the branch where that tag is found do they consider JFILEID, and then only if the JOURNALNUM value is null. When the JOURNALNUM tag is missing altogether, the outer condition is false, nothing looks at JFILEID, and the name stays null. The comment in the wait method says exactly this, so the behaviour is known, but it leaves JFILEID usable only as a companion to an empty JOURNALNUM.

That is an awkward rule for an option that carries a journal number of its own. The comment on the generic journal entry point says the request reads JOURNALNUM or JFILEID, which a reader naturally takes to mean that either one will do. In fact a caller has to mention JOURNALNUM with no value just to have JFILEID noticed. The cause is purely the nesting: the fallback hangs on a null value when it ought to hang on there being no usable JOURNALNUM, whether the value is null or the tag is absent.

Take a wait whose tags are JFILEID and REQID, with values 7 and 12. Under the present lines the lookup of JOURNALNUM gives a negative index, the whole block is skipped, and the wait goes out with a null name and request id 12. The header says a failed lookup or a missing handler ends in a TransactionException with JIDERR, so that is probably what the program gets, although it supplied a perfectly good number. With the new rule the same wait resolves 7 to DFHJ07 and passes that name along with request id 12.

A second example shows what must not move. If JOURNALNUM is 42 and JFILEID is 7, the present code takes the first branch and uses DFHJ42, never reading JFILEID. I keep that order: JOURNALNUM is tested first, and a non-null value settles the matter at once. If JOURNALNUM is present but null and JFILEID is 7, today's result is DFHJ07, and it stays DFHJ07. Only the case where the JOURNALNUM tag is absent and JFILEID is there changes its result.

I could repair each method in place by loosening its outer condition, but the write and the wait would then still hold two copies of a selection rule that has to agree. A program that writes to a journal by JFILEID and then waits on it needs both requests to arrive at the same name. So I prefer one private helper that takes the tags and the params and returns the name, with both numbered methods calling it. It sits next to the existing mapping from number to DFHJnn name and uses that mapping unchanged.

Another way would be to treat JFILEID as a synonym when the tags are built, before the request gets here. That would reach beyond the two methods that need it and would blur which option the program really gave. It would also need a decision about requests that carry both tags, which the present order already answers. Choosing between the two options where the name is formed keeps that answer in one spot.

Some edges deserve care. When neither tag is present the helper returns null, and so does a null JOURNALNUM with no JFILEID, so those requests carry on with a null name as they do now. A number the mapping does not cover still comes back as whatever the mapping returns for it. In particular, an out-of-range JOURNALNUM does not fall through to JFILEID, because it does carry a value and quietly picking another journal would hide the mistake. A null JFILEID value goes through the same integer conversion that the existing fallback uses, so I add no special treatment for it.

The variable handling needs a small adjustment in both methods. The index variable is declared at the JOURNALNUM lookup today, and that lookup moves into the helper, so the first remaining lookup has to declare it: REQID in the wait, JTYPEID in the write. Reading REQID and trimming the type id are otherwise untouched. The public signatures stay as they are, which matters because the transaction environment obtains this service through its api Journal type.

The comments need attention too, since one of them becomes false. The remark in the wait method that JFILEID is never read without the JOURNALNUM tag has to go. The generic entry point's comment should spell out when JFILEID applies, and the class header should state the rule for numbered requests, because someone building the params array is likely to look there first.

Tests should pin the selection for both write and wait, checking the name handed to the protocol lookup: JFILEID 7 alone gives DFHJ07, JOURNALNUM 42 with JFILEID 7 gives DFHJ42, a null JOURNALNUM with JFILEID 7 gives DFHJ07, and neither tag gives null. Sending JFILEID alone through the generic journal request is worth one more case, since that route is the one whose comment promises it.

@@ -5,7 +5,8 @@
  * that are absent default to null, zero or false. Write requests trim or zero-pad the data and
  * prefix to any requested lengths, then pass them to writeJournal, whose returned request id is
  * stored back into the REQID parameter. Wait requests pass a request id to waitJournal, and a
- * failed handler lookup or a missing handler raises TransactionException with JIDERR.
+ * failed handler lookup or a missing handler raises TransactionException with JIDERR. Numbered
+ * requests take their journal from JOURNALNUM or, when that is absent or null, from JFILEID.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -22,8 +23,8 @@
 
 	@Override
 	public void journal(TransactionEnvironment env, TransactionTags tags, Object[] params) {
-		// The generic journal request takes the numbered form, so it reads JOURNALNUM or JFILEID,
-		// never JOURNALNAME.
+		// The generic journal request takes the numbered form, so it reads JOURNALNUM, or JFILEID
+		// when JOURNALNUM is absent or null, but never JOURNALNAME.
 		writeJournalNum(env, tags, params);
 	}
 
@@ -49,22 +50,10 @@
 
 	@Override
 	public void waitJournalNum(TransactionEnvironment env, TransactionTags tags, Object[] params) {
-		String journalName = null;
+		String journalName = numberedJournalName(tags, params);
 		int reqid = 0;
 
-		int index = tags.indexOf("JOURNALNUM");
-		if (index >= 0) {
-			// A null JOURNALNUM value falls back to JFILEID, but if the JOURNALNUM tag itself is
-			// absent, JFILEID is never read and the name stays null.
-			if (params[index] != null) journalName = journalName(ParameterParser.toInt(params[index]));
-			else {
-				index = tags.indexOf("JFILEID");
-				if (index >= 0) {
-					journalName = journalName(ParameterParser.toInt(params[index]));
-				}
-			}
-		}
-		index = tags.indexOf("REQID");
+		int index = tags.indexOf("REQID");
 		if (index >= 0) reqid = ParameterParser.toInt(params[index]);
 
 		waitJournal(env, journalName, reqid);
@@ -152,17 +141,10 @@
 		boolean wait = tags.contains("WAIT");
 		boolean noSuspend = tags.contains("NOSUSPEND");
 
-		int index = tags.indexOf("JOURNALNUM");
-		if (index >= 0) {
-			if (params[index] != null) journalName = journalName(ParameterParser.toInt(params[index]));
-			else {
-				index = tags.indexOf("JFILEID");
-				if (index >= 0) {
-					journalName = journalName(ParameterParser.toInt(params[index]));
-				}
-			}
-		}
-		index = tags.indexOf("JTYPEID");
+		// Chosen by the same rule as in waitJournalNum, so a write and its wait reach one journal.
+		journalName = numberedJournalName(tags, params);
+
+		int index = tags.indexOf("JTYPEID");
 		if (index >= 0) jtypeid = ParameterParser.toString(params[index]).trim();
 
 		index = tags.indexOf("FROM");
@@ -209,6 +191,21 @@
 		int reqid = writeJournal(env, journalName, jtypeid, data, prefix, wait, noSuspend);
 		index = tags.indexOf("REQID");
 		if (index >= 0) ((IDatatype)params[index]).fromInt(reqid);
+	}
+
+	// Finds the journal name for the numbered requests from JOURNALNUM or JFILEID. Gives null when
+	// neither option supplies a number, or when the number has no DFHJnn name.
+	private String numberedJournalName(TransactionTags tags, Object[] params) {
+		// JOURNALNUM wins whenever it carries a value, even if JFILEID is present too.
+		int index = tags.indexOf("JOURNALNUM");
+		if (index >= 0 && params[index] != null) {
+			return journalName(ParameterParser.toInt(params[index]));
+		}
+
+		// JFILEID is read both when JOURNALNUM is null and when its tag is absent.
+		index = tags.indexOf("JFILEID");
+		if (index >= 0) return journalName(ParameterParser.toInt(params[index]));
+		return null;
 	}
 
 	// Maps a journal number 0..99 to its DFHJnn name
